The parking ticket header shows a location text with a position icon next to it, but nothing keeps the two together. A screen that has no location to show has to hide the text and the icon separately, and forgetting the icon leaves it standing next to nothing. The binding should let a caller show or hide the location as one unit, and report whether it is shown.

The binding's job today is narrow. inflate builds the tree, and bind looks up location_text_view, park_facility_name_text_view and pos_icon in that order and returns a binding only when all three exist. Callers then get three public fields and the RelativeLayout from getRoot. The header comment describes the root as holding a location text, a facility name text and an icon. The icon is named pos_icon and belongs with the location. The binding does not express that the two belong together. Any caller that wants to drop the location, for example when a ticket has no location, has to reach into locationTextView and posIcon and change both. Each such caller is a place where one of them can be missed.

I want the binding to own that pairing, because this class is where the relationship between these particular views is known. I will add setLocationVisible(boolean) and isLocationVisible(). I considered a setter that takes the location text and hides the row when it is empty. That would need setText on MTextView, a custom class whose text handling probably goes through translation, and I would rather not assume its API. Visibility only needs View methods. MTextView is certainly a View, because ViewBindings.findChildViewById returns it. So the new code relies on nothing beyond what bind already relies on.

Hidden views get View.GONE rather than INVISIBLE. The point is to remove the location row, not to leave a blank gap where it was. The facility name is deliberately untouched. isLocationVisible reads only locationTextView. It returns true exactly when that view is View.VISIBLE. The icon always follows the text through the setter, so checking one view is enough for state set through this API. If a caller still sets posIcon's visibility by hand, the two can drift apart. That stays possible because the fields remain public and unchanged. I won't lock them down, since other code may rely on them.

Here is one example. After bind, the views keep whatever visibility the layout XML gives them, and nothing here changes that. A call to setLocationVisible(false) now sets both locationTextView.getVisibility() and posIcon.getVisibility() to View.GONE, and isLocationVisible() returns false. Today the same result takes two separate calls. A later setLocationVisible(true) puts both back to View.VISIBLE, and isLocationVisible() returns true. The constructor, inflate, bind, the missing-ID message and the RelativeLayout cast stay as they are.

The header comment lists what the class does, so it gets a sentence about the new toggle. A test should inflate the layout, hide the location and assert that both views are GONE while parkFacilityNameTextView keeps its visibility. It should then show the location again and assert that both views are VISIBLE and isLocationVisible() is true.

@@ -2,7 +2,8 @@
  * Binds the parking_ticket_header_layout layout, whose root is a RelativeLayout holding a location
  * text, a facility name text and an icon. inflate creates the tree and calls bind. bind looks up
  * the three children by ID in order and returns a binding only when all are present; otherwise it
- * throws with the resource name of the first missing ID.
+ * throws with the resource name of the first missing ID. setLocationVisible shows or hides the
+ * location text together with its icon, leaving the facility name as it is.
  */
 package group.flowbird.mpp.databinding;
 
@@ -46,6 +47,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the location row. The position icon belongs to the location text, so both
+     * are switched together; the facility name is left untouched. Hidden views use GONE so they
+     * take no space in the header.
+     */
+    public void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        locationTextView.setVisibility(visibility);
+        posIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the location text is currently visible. The icon follows the text when
+     * visibility is changed through {@link #setLocationVisible(boolean)}.
+     */
+    public boolean isLocationVisible() {
+        return locationTextView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
